When focus elevation is enabled, calling setElevation on a button that is already focused in a focused window only stores the value. The shown elevation stays at the old base until focus leaves and comes back. A focused button should take the new elevation right away, while unfocused buttons keep staying flat.

With mIsFocusElevationAnimEnabled set, setElevation writes mElevationBase and returns without touching the real elevation. Only setElevationDelayed or init push that base to the view, and setElevationDelayed runs only from animateFocus, which fires when the focus state flips. So a button that is focused while its window has focus keeps showing the old value. Take a button with base 4 that is focused, with elevation 4 showing. Today setElevation(12) leaves it at 4 until it loses focus and gains it again. After the change it shows 12 at once. For an unfocused button the same call still only stores 12 and the view stays at 0, as before.

To decide whether the button is currently raised, I use the stored mFocused && mWindowFocused. updateMarquee compares exactly this pair, and onAttachedToWindow, onFocusChanged and onWindowFocusChanged keep it current. No extra state is needed. I could route the call through setElevationDelayed(true, ...) instead, but when a gradient animator exists that drops the elevation to 0 and replays the delay, which makes an explicit elevation change flicker. Applying the value directly is what a caller expects.

There is one subtlety. A focus-in may still have a delayed mElevationRunnable pending, and that runnable captured the old base when it was posted. If I only applied the new value, the runnable would later overwrite 12 with the stale 4. So on the focused path I first remove that callback and then apply the new elevation. The explicit request wins over the remaining focus-in delay. While focus is lost, or the window is unfocused, the method still only records the base. setElevationDelayed then applies it on the next focus gain, and that path is unchanged. The focus-elevation-disabled path still calls super.setElevation unconditionally.

The header comment claims setElevation only records the base while focus elevation is enabled. That becomes false, so I rewrite it. A test should pin down three cases with focus elevation enabled. A focused button in a focused window shows a new elevation immediately. A pending focus-in delay does not later revert that value. An unfocused button stays at 0 until it gains focus, then shows the latest base.

@@ -4,8 +4,9 @@
  * text color. Attribute flags read in init decide which effects run. Focus, window-focus and hover
  * callbacks all funnel into animateFocus, and updateMarquee compares the stored mFocused and
  * mWindowFocused against the new values, so those two fields must be updated only after the
- * comparison. setElevation only records the base value while focus elevation is enabled;
- * setElevationDelayed then applies it on focus and 0 otherwise.
+ * comparison. setElevation always records the base value; while focus elevation is enabled it is
+ * applied at once only when the view and its window are focused, and otherwise
+ * setElevationDelayed applies it on focus and 0 otherwise.
  */
 package com.huawei.uikit.tv.hwbutton.widget;
 
@@ -290,10 +291,15 @@
 
     @Override
     public void setElevation(float elevation) {
-        // The base is always stored, but with focus elevation enabled it is applied only through
-        // setElevationDelayed or init.
+        // The base is always stored. With focus elevation enabled it is applied at once only while
+        // the view and its window are focused; otherwise setElevationDelayed or init applies it.
         mElevationBase = elevation;
         if (!mIsFocusElevationAnimEnabled) {
+            super.setElevation(elevation);
+        } else if (mFocused && mWindowFocused) {
+            // A pending focus-in change holds the old base, so it is dropped before the new value
+            // is applied.
+            removeCallbacks(mElevationRunnable);
             super.setElevation(elevation);
         }
     }
